Tapping the bookmark action twice in quick succession can leave an entry's bookmark in the wrong state. Each tap toggles from the fragment's in-memory flag, which may not yet reflect a toggle still running on another thread, so both taps write the same value and one is lost. Each toggle should flip whatever is currently stored, one after the other.

Action code 1 runs on its own background thread, since the fragment starts it with `new Thread(new EntryDetailRunnable(this, 1)).start()`. Every tap therefore gets a separate thread. The body decides the new value from `fragment.bookmarked != 1 ? 1 : 0`, writes it through `database.setBookmarked` and only then reads the row back into `fragment.bookmarked`. Between that read of the field and the later write-back there is a window. A second thread started in that window sees the same old field value, computes the same target and writes it again.

Take an entry that is not bookmarked, with the field at 0, and two quick taps. Today both threads read 0, both write 1, and both read back 1. The user tapped twice but the entry ends up bookmarked rather than back at 0. With the fix, the second thread waits for the first to finish. The first reads the stored 0, writes 1 and reads back 1. The second then reads the stored 1, writes 0 and reads back 0, which is what two taps mean.

Two things are wrong, and both have to change. The toggle should start from the stored row rather than from a field that can lag behind. The read–write–read sequence also has to be atomic with respect to other toggles, or two threads can still read the same stored value. I use a private static lock object around the three database steps. Locking on the fragment itself is the alternative the code suggests, but other code in the fragment may already synchronize on it, and I don't want to mix unrelated critical sections. A static lock serializes bookmark toggles across all detail screens. That is harmless, because these are single-row updates triggered by taps. Only the three database steps go inside the lock. The posting of action 3 to the UI thread stays outside, so the lock is never held while work is handed to the main thread.

Edge cases. If `findById` returns nothing for `entryId`, the first read now throws before anything is written. The existing catch prints it, and no menu refresh is posted. Today the write would happen and the readback would fail with the same result for the menu. The field is written under the lock on a background thread and read on the main thread when the menu is rebuilt. The runnable posted through `runOnUiThread` goes through the message queue, which gives the needed ordering for that read. The comment explaining the toggle with its 0/1 example has to be reworded so it describes toggling from the stored value.

A test should fire two action-1 runnables concurrently against an unbookmarked entry, join both, and assert that the stored flag and `fragment.bookmarked` are 0. A single toggle should still move 0 to 1 and 1 to 0.

@@ -24,6 +24,10 @@
 
     public final int action;
     public final EntryDetailFragment fragment;
+
+    // Serializes bookmark toggles; each one runs on its own thread, so without this two quick
+    // taps could both read the same flag and write the same value.
+    private static final Object BOOKMARK_LOCK = new Object();
 
     public EntryDetailRunnable(EntryDetailFragment fragment, int action) {
         this.action = action;
@@ -52,12 +56,17 @@
                 if (fragment.getActivity() != null) {
                     try {
                         DatabaseComponent database = ((MyApplication) fragment.getActivity().getApplicationContext()).getDatabaseComponent();
-                        // toggle the stored flag, then read it back from the database
-                        database.setBookmarked(fragment.bookmarked != 1 ? 1 : 0, Collections.singletonList(fragment.link));
-                        // Example: bookmarked 0 writes 1 and bookmarked 1 writes 0; reading the
-                        // row back leaves the field equal to what was actually stored rather than
-                        // to the intended value.
-                        fragment.bookmarked = database.db.entryDao().findById(fragment.entryId).isBookmarked;
+                        synchronized (BOOKMARK_LOCK) {
+                            // Start from the stored flag, since the field may lag behind a toggle
+                            // that another thread has just written.
+                            fragment.bookmarked = database.db.entryDao().findById(fragment.entryId).isBookmarked;
+                            // toggle the stored flag, then read it back from the database
+                            database.setBookmarked(fragment.bookmarked != 1 ? 1 : 0, Collections.singletonList(fragment.link));
+                            // Example: stored 0 writes 1 and stored 1 writes 0; reading the row
+                            // back leaves the field equal to what was actually stored rather than
+                            // to the intended value.
+                            fragment.bookmarked = database.db.entryDao().findById(fragment.entryId).isBookmarked;
+                        }
                         if (fragment.getActivity() != null) {
                             // Action 3 falls to the default branch, which rebuilds the options
                             // menu on the main thread so it reflects the new bookmark state.
